The alert detail screen offers only one thing to do with an alert's link: a tap opens it inside the app. A reader who wants to pass an alert on to someone else has to open it, find the address and copy it by hand. A long press on the link button should open the system share sheet. It should offer the alert's title as the subject and a text made of the title and the link. A tap must keep opening the link as it does today. An alert without a link must stay unshareable.

Today the fragment registers itself only as a click listener on `binding.alertLink`, in `onCreateView`. `onClick` checks that an alert has been selected and hands its alternate URL, title and area to `owner.goUrl`. Nothing listens for a long press, so holding the button does nothing beyond the platform default. In `onItemSelected` the button is hidden with `View.GONE` whenever `StringUtils.isNotBlank(item.getAlternateURL())` is false, so the button only exists on screen for alerts that have a link. The alert shown is kept in the `alert` field, which `getSelectedItem` returns and which the click handler reads.

The gap is plain from these lines. Apart from the in-app open, there is no way to get the link out of the screen. Sharing is the natural second action on a link button. A long press is the usual gesture for a second action on the same control. It also needs no new view: the layout binding has no share button, and I do not want to depend on views that are not there.

I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on the same button in `onCreateView`. The new `onLongClick` follows the guard in `onClick`. When `alert` is still null, because no item has been selected yet, it returns false. It also returns false when the link is blank. Returning false leaves the event unconsumed, so the platform behaves as it does today. The blank-link check is strictly redundant, since a button with `View.GONE` cannot be pressed. I keep it anyway so that the two handlers and the visibility rule agree on the same condition, and the comment on the visibility line now mentions sharing as well as opening.

For the share itself I build an `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser always resolves to the system sheet, so `startActivity` does not need to handle a missing target. This needs one new import, `android.content.Intent`, from the platform the file already builds on. Using the alert title as the chooser title is harmless even when it is empty, because the chooser accepts any char sequence there.

I considered routing sharing through `owner` the way opening goes through `owner.goUrl`. Nothing in these lines shows such a method on the activity, and I do not want to invent one, so the fragment starts the share activity itself with `startActivity`. I also considered sharing the summary or the HTML content text. Content text goes through `Utils.fromHtml` for display, and turning it into plain text for sharing would be a separate concern. A link with its title is what people expect to receive, so I leave the body out.

The share text comes from a small private static helper. When the title is not blank, the text is the title, a newline and the link. When the title is blank, the text is the link alone, and no subject extra is set, so receivers do not show an empty subject. I leave the title and the link untrimmed. The alternate URL is probably a `String`, since it already goes to `goUrl` as a URL. The title also goes to `goUrl`, and is probably a `String` too, but I avoid calling string methods on it in case it is a char sequence. String concatenation works either way.

Two examples show the difference. Take an alert titled "Closed on Monday" with an alternate URL U. Today a long press on its link button produces nothing. After the change it opens the share sheet with subject "Closed on Monday" and text "Closed on Monday", a line break, then U. Now take an alert whose title is blank and whose link is U. Today again nothing happens. After the change the sheet opens with U as the whole text and no subject. An alert with no link shows no button in either version. A tap on any button still calls `goUrl` with the same arguments as before.

The rest stays as it is. `onItemSelected` still marks the alert read through `AlertsRepository`, and `getSelectedItem` and `newInstance` are untouched. The provider that calls `AlertDetailFragment.newInstance(args)` therefore gets the same fragment, only with one more listener. The header comment and the class javadoc describe what the link button does, so both now mention the long press.

A test should pin down several things. The helper's output with and without a title. That `onLongClick` returns false and starts nothing before any alert is selected. That it returns true and fires a chooser with `ACTION_SEND`, type "text/plain" and the expected extras for an alert with a link. And that a plain click still reaches `goUrl` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the alert handed to onItemSelected in the views of AlertDetailBinding. It keeps that alert
- * for the link button and for getSelectedItem. Showing an alert also marks it read through
+ * for the link button and for getSelectedItem. A tap on the link button opens the link, a long
+ * press shares the title and link through the system share sheet. Showing an alert also marks it read through
  * AlertsRepository, which publishes the new unread count. The binding is created in onCreateView,
  * so onItemSelected depends on that having run first.
  */
 package com.vallenor.library.fragment.alerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,11 @@
 import java.text.DateFormat;
 
 /**
- * One alert: its title, date, full text and link. Opening it marks it read.
+ * One alert: its title, date, full text and link. Opening it marks it read. A long press on the
+ * link shares it.
  */
 public class AlertDetailFragment extends AbstractItemChurchFragment<Alert, AlertsArea, ChurchActivity>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = AlertDetailFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -50,6 +53,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AlertDetailBinding.inflate(inflater, container, false);
         binding.alertLink.setOnClickListener(this);
+        binding.alertLink.setOnLongClickListener(this);
         return onCreateView(binding.getRoot(), inflater, container, savedInstanceState);
     }
 
@@ -64,7 +68,8 @@
         // blank.
         binding.alertText.setText(StringUtils.isNotBlank(item.getContentText())
                 ? Utils.fromHtml(item.getContentText()) : item.getSummary());
-        // Hidden when the alert has no link, which keeps the button from opening an empty URL.
+        // Hidden when the alert has no link, which keeps the button from opening or sharing an
+        // empty URL.
         binding.alertLink.setVisibility(StringUtils.isNotBlank(item.getAlternateURL()) ? View.VISIBLE : View.GONE);
         // markRead does nothing for an alert that is already read, so showing it again writes no
         // setting.
@@ -79,4 +84,32 @@
             owner.goUrl(alert.getAlternateURL(), area.getId(), area, alert.getTitle(), false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as the tap: nothing to share before the first onItemSelected, nor for an alert
+        // without a link. Returning false leaves the long press unconsumed.
+        if (alert == null || !StringUtils.isNotBlank(alert.getAlternateURL())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtils.isNotBlank(alert.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, alert.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(alert));
+        startActivity(Intent.createChooser(intent, alert.getTitle()));
+        return true;
+    }
+
+    /**
+     * The text handed to the share sheet: the title on its own line when there is one, then the
+     * link. An alert with a blank title shares the link alone.
+     */
+    private static String buildShareText(Alert item) {
+        if (!StringUtils.isNotBlank(item.getTitle())) {
+            return item.getAlternateURL();
+        }
+        return item.getTitle() + "\n" + item.getAlternateURL();
+    }
 }
